The developer settings tests only check that a strong shake opens the settings from home. Nothing checks the other side: a phone lying still or moving lightly must not open them. A detector that fires on gravity alone, or on a small sway, would keep pulling drivers into a debug screen during normal use, and the current tests would still pass. I want coverage showing that a device at rest and a gentle side-to-side movement leave home alone. The same test should confirm that a real shake still opens the settings, so a dead listener cannot make it pass.

The shake test installs a shadow accelerometer, signs in to reach home, and then calls `shake`. That helper sends eleven samples 50 ms apart. Their x value alternates between +20 and -20, z stays at 9.8, and the timestamps run from 0 to 500,000,000 ns. The only claim pinned down is that this input opens `DeveloperInfoActivity`. No test looks at input below whatever threshold the app uses. A detector that treated every accelerometer event as a shake would pass just as well.

That gap matters because ordinary input is mostly not a shake. A phone in a holder reports roughly gravity on one axis, and a car in motion adds a small sideways wobble. If either counted, home would open the developer screen on its own. So I want a negative case with two kinds of input. The first is gravity only: x is 0, z is 9.8, and the magnitude is 9.8. The second is a light sway: x alternates ±2, z is 9.8, and the magnitude is about sqrt(4 + 96.04), roughly 10.0. The existing strong samples have a magnitude of about sqrt(400 + 96.04), roughly 22.3. That is far from the weak cases, so the test does not depend on the exact threshold the app picks.

To produce that input I generalise `shake`. One option is to copy the loop into the new test with different numbers, but two loops that must keep the same timing would drift apart. Instead, a second overload takes the strength and a start time in nanoseconds. The one-argument `shake(accelerometer)` stays and delegates with 20f and 0. The first test keeps its call and sends exactly the samples it sends today.

The start time is needed because the new test sends several bursts into the same listener. If every burst started at timestamp 0, a detector that keeps the last sample's time would see time run backwards from 500,000,000 to 0 between bursts. It might reset or misbehave in a way that has nothing to do with shake strength. So the rest burst starts at 0, the sway at 1,000,000,000, and the final strong shake at 2,000,000,000. Each burst covers half a second, and each new one starts half a second after the previous one ends. That gap probably also clears any short window the detector uses to count direction changes.

The negative assertion alone would be weak. If `installAccelerometer` or the sign-in ever stopped the app from registering its listener, "nothing opened" would hold for the wrong reason. So the new test ends with a strong shake at the later start time and requires that `next(home, DeveloperInfoActivity.class)` yields the settings activity. The listener is then proven live in the same run that proved the weak input was ignored. I assert on the class of the returned activity so the positive half states what it expects.

For the negative check I use `shadowOf(home.get()).getNextStartedActivity()` and assert it is null after the two weak bursts. `next` probably reads the same started-activity queue, so the positive check afterwards sees only what the strong shake started. I still need to confirm that `homeAfterSignIn` leaves nothing queued on home. A queued launch from sign-in would break the null check for reasons unrelated to shakes. Since the existing test goes straight from `homeAfterSignIn` to the shake and then to `next` for the settings, the queue is probably empty at that point.

Take two example inputs. Under the present helper the only possible input is x=±20 at timestamps 0 to 500,000,000, and the expected outcome is that the settings open. Under the new helper, `shake(accelerometer, 0f, 0L)` sends x=0 at timestamps 0 to 500,000,000. `shake(accelerometer, 2f, 1_000_000_000L)` sends x=±2 at timestamps 1,000,000,000 to 1,500,000,000. After both, home has started nothing. `shake(accelerometer, 20f, 2_000_000_000L)` then sends the familiar strong pattern at timestamps 2,000,000,000 to 2,500,000,000, and the settings open.

Some comments have to follow. The comment inside the loop says x alternates between +20 and -20 and that timestamps run from 0 to 500,000,000. Both become false once strength and start time are parameters, so that comment changes to describe +strength and -strength from startNanos. The javadoc "Half a second of strong acceleration" stays true for the one-argument form. The new overload gets its own wording. The file's header says a shake opens the screen from home. I extend it to say that rest and a light sway do not, so the header still summarises what the class checks.

Nothing outside the shake path changes. `saveAndRestart`, the validation test and the switch test keep their inputs and assertions. No existing check is loosened, since the first test's shake is the same sequence of events as before. Sign-in uses the same account as the first test, so the stand-in server needs no new setup. No new import is needed. `assertNull`, `assertEquals`, `shadowOf`, `SensorEventBuilder` and `ActivityController` are already imported, and the ShadowActivity overload of `shadowOf` comes from the same static import.

What the new test pins down is the boundary from both sides in one run. Gravity alone and a light sway do not count as a shake, and a strong shake afterwards does. If the app's threshold or timing window changes, this test shows which side moved.

@@ -1,6 +1,7 @@
 /*
- * Checks the developer settings screen. A shake opens it from home, and saving a new bridge server
- * revokes the session and ends the process so the app restarts against that server. An empty
+ * Checks the developer settings screen. A shake opens it from home, while a device at rest or a
+ * light sway does not, and saving a new bridge server revokes the session and ends the process so
+ * the app restarts against that server. An empty
  * custom URL or dev namespace is refused with a toast, and two debug switches persist.
  * saveAndRestart catches the process exit by swapping in a SecurityManager whose checkExit throws
  * ExitBlocked, then restores the previous manager. installAccelerometer and shake feed the shadow
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aGentleMovementDoesNotOpenTheSettings() {
+        Sensor accelerometer = installAccelerometer();
+        ActivityController<HomeActivity> home = SignedInTestSupport.homeAfterSignIn("driver@avancar.example");
+        // A device at rest reports only gravity, and a light sway stays far below the strength
+        // of a real shake; neither may count as one. Each burst starts after the previous one
+        // ended, so sample times never run backwards.
+        shake(accelerometer, 0f, 0L);
+        shake(accelerometer, 2f, 1_000_000_000L);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // A real shake afterwards still opens the settings, so the check above did not pass only
+        // because no listener was registered.
+        shake(accelerometer, 20f, 2_000_000_000L);
+        assertEquals(DeveloperInfoActivity.class, next(home, DeveloperInfoActivity.class).get().getClass());
+    }
+
+    @Test
     public void anIncompleteServerChoiceIsRefusedAndNothingRestarts() {
         // Opened directly, with no sign-in, because only validation is checked here.
         DeveloperInfoActivity settings = Robolectric.buildActivity(DeveloperInfoActivity.class).setup().get();
@@ -132,15 +150,24 @@
         return accelerometer;
     }
 
-    /** Half a second of strong acceleration, sampled every 50 ms. */
+    /** Half a second of strong acceleration, sampled every 50 ms, starting at time zero. */
     private static void shake(Sensor accelerometer) {
-        // i runs 0 to 10, giving 11 samples with x alternating +20 and -20 and 9.8 on z.
-        // Timestamps are in nanoseconds, i * 50,000,000, from 0 to 500,000,000.
+        shake(accelerometer, 20f, 0L);
+    }
+
+    /**
+     * Half a second of side-to-side acceleration of the given strength, sampled every 50 ms and
+     * starting at the given time in nanoseconds.
+     */
+    private static void shake(Sensor accelerometer, float strength, long startNanos) {
+        // i runs 0 to 10, giving 11 samples with x alternating +strength and -strength and 9.8
+        // on z. Timestamps are in nanoseconds, startNanos + i * 50,000,000, so each call covers
+        // the half second from startNanos to startNanos + 500,000,000.
         for (int i = 0; i <= 10; i++) {
             shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
-                    .setValues(new float[] {i % 2 == 0 ? 20f : -20f, 0f, 9.8f})
-                    .setTimestamp(i * 50_000_000L)
+                    .setValues(new float[] {i % 2 == 0 ? strength : -strength, 0f, 9.8f})
+                    .setTimestamp(startNanos + i * 50_000_000L)
                     .build());
         }
     }
